DeflaterSink compresses what it is given, but output only becomes decodable up to the latest byte when the caller flushes. A long-running writer that never flushes can leave the reader arbitrarily far behind, and callers who care must count bytes themselves around every write. Let whoever constructs the sink optionally state how many uncompressed bytes may go by before it flushes on its own, counted exactly and across writes, with an explicit flush restarting the count. A negative amount should be rejected at construction. Sinks built without the option must behave as they do today.

Today write feeds the deflater and drains whatever output it chooses to produce, and nothing in write ever asks for a flush. A Deflater is free to hold input back while it looks for a better encoding, so bytes that write has accepted may not yet be decodable by the reader. Apart from close, only flush changes that: it drains with SYNC_FLUSH through deflate(true) and then flushes the wrapped sink. A caller who writes steadily and never flushes therefore has no upper bound on how far the reader lags.

A caller could count bytes and call flush itself, but it would have to do so around every write and split large writes to hit the boundary. The loop in write already cuts the source into pieces and knows the size of each piece, so this is the natural place to count. I make the limit a constructor argument, flushInterval, measured in source bytes. Zero means that flushing stays entirely with the caller.

An automatic flush should do exactly what an explicit one does, so write calls flush instead of only draining with deflate(true). Draining alone would make the compressed bytes complete, but some of them could stay in the wrapped sink's buffer, and the reader would still wait. The cost is real: every sync flush adds some bytes and cuts a deflate block short, so a small interval compresses worse. That is a trade-off for the caller to make, and the documentation of the argument says so.

I consider checking the count only after each source segment, which would need no change to how toDeflate is computed. The flush would then come wherever the segment happens to end, and an interval of 100 bytes could overshoot by thousands. Limiting toDeflate to the bytes left in the interval makes the bound exact, at the price of one more minOf.

Take a write of 10000 bytes whose head segment holds 8192 bytes. At present toDeflate is 8192 in the first pass and 1808 in the second, and no flush happens. With flushInterval at 5000, the first pass takes 5000 bytes and flushes. The second pass takes the remaining 3192 bytes of that segment, which is popped and recycled. The third takes 1808 bytes, which brings the count from 3192 to 5000 and triggers the second flush. With the default of zero, the limit is Long.MAX_VALUE, so toDeflate is again 8192 and then 1808.

The count has to survive between calls, because small writes are the case where lag builds up unnoticed. With an interval of 100 and two writes of 60 bytes each, the first write leaves the count at 60 without flushing. The second takes 40 bytes, flushes, and then takes the remaining 20, which leaves the count at 20. Today the same two writes are two passes of 60 bytes, provided each lies in a single segment, and neither flushes.

An explicit flush must restart the count, since everything written so far has just been pushed out. Putting the reset inside flush covers both the explicit and the automatic case. I reset before draining, not after. If the flush throws with the count still equal to the interval, the next write would compute a toDeflate of zero. With the early reset, every pass has at least one byte to work on, even when a caller carries on after a failure.

The position of the automatic flush inside the loop matters as well, because flush can throw an IOException. It has to come after source.size, remaining and s.pos are updated and after an emptied segment is popped and recycled. Then an exception leaves the source buffer consistent, with the bytes already given to the deflater removed from it. Recycling the segment before the flush is safe, because deflate(false) returns only once the deflater needs input again, so it has no unread bytes left in that segment.

Compatibility is mostly a question of the constructor. GzipSink builds its DeflaterSink from a sink and a deflater only, so the new argument needs a default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it. A negative interval has no sensible meaning, so an init block rejects it with require, which throws an IllegalArgumentException. close needs nothing new, because it finishes the stream and that makes all remaining input decodable.

A test should write 5000 bytes with an interval of 5000, call neither flush nor close, and check that the downstream bytes inflate to all 5000. A second should split the same bytes over several writes, and a third should place an explicit flush partway and check that the next automatic one comes a full interval later. It is also worth checking that the default produces the same bytes as an explicit zero, with no flush reaching the wrapped sink during write, and that -1 is refused.

@@ -2,6 +2,8 @@
  * Compresses the bytes written to it with a Deflater and puts the compressed output straight into
  * the wrapped BufferedSink's buffer segments. write feeds each source segment to the deflater and
  * drains it through deflate. flush drains with SYNC_FLUSH so that all input so far can be decoded.
+ * With a positive flushInterval, write also flushes by itself each time that many source bytes have
+ * been compressed since the last flush.
  * close finishes the stream, ends the deflater and closes the sink, and the closed flag makes any
  * later close do nothing.
  */
@@ -10,12 +12,41 @@
 import java.io.IOException
 import java.util.zip.Deflater
 
-class DeflaterSink internal constructor(
+/**
+ * A sink that deflates everything written to it.
+ *
+ * @param flushInterval how many source bytes may be compressed before write flushes by itself, which
+ * bounds how far a reader of the output can fall behind. Each automatic flush does what flush does,
+ * so a small interval compresses worse. Zero, the default, leaves flushing to the caller.
+ */
+class DeflaterSink @JvmOverloads internal constructor(
     private val sink: BufferedSink,
-    private val deflater: Deflater
+    private val deflater: Deflater,
+    private val flushInterval: Long = 0L
 ) : ByteSink {
 
     private var closed: Boolean = false
+
+    // Source bytes compressed since the last flush. Stays at zero when flushInterval is zero, and is
+    // otherwise below flushInterval whenever a pass of write begins.
+    private var unflushedBytes: Long = 0L
+
+    init {
+        require(flushInterval >= 0L) { "flushInterval < 0: $flushInterval" }
+    }
+
+    // The most source bytes that write may feed to the deflater before the next automatic flush.
+    private fun bytesUntilFlush(): Long {
+        return if (flushInterval > 0L) flushInterval - unflushedBytes else Long.MAX_VALUE
+    }
+
+    // Counts bytes that write has compressed, and flushes once they fill the interval.
+    @Throws(IOException::class)
+    private fun countTowardsFlush(byteCount: Int) {
+        if (flushInterval == 0L) return
+        unflushedBytes += byteCount
+        if (unflushedBytes == flushInterval) flush()
+    }
 
     @Throws(IOException::class)
     private fun deflate(syncFlush: Boolean) {
@@ -85,6 +116,9 @@
 
     @Throws(IOException::class)
     override fun flush() {
+        // Reset first, so that even after a failed flush the next write has a whole interval ahead
+        // of it and never makes a pass of zero bytes.
+        unflushedBytes = 0L
         deflate(true)
         sink.flush()
     }
@@ -103,11 +137,17 @@
         // 8192-byte head segment take two passes: 8192 bytes, after which that segment is popped
         // and recycled, then 1808 bytes from the next one. Each source segment is advanced only
         // after deflate returns, which happens once the deflater needs input again.
+        // That example has no flushInterval. With an interval of 5000 and nothing unflushed, the same
+        // bytes take three passes: 5000 and a flush, 3192 up to the end of the head segment, then
+        // 1808 and a second flush.
         checkOffsetAndCount(source.size, 0L, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
             val s = source.head!!
-            val toDeflate = minOf(remaining, (s.limit - s.pos).toLong()).toInt()
+            // Stops at the next automatic flush too, so that the flush falls exactly on the interval
+            // and not at the end of whichever segment crosses it.
+            val available = minOf(remaining, (s.limit - s.pos).toLong())
+            val toDeflate = minOf(available, bytesUntilFlush()).toInt()
             deflater.setInput(s.data, s.pos, toDeflate)
             deflate(false)
             source.size -= toDeflate
@@ -117,6 +157,8 @@
                 source.head = s.pop()
                 SegmentPool.recycle(s)
             }
+            // Comes last because it may flush and throw, and source must be consistent by then.
+            countTowardsFlush(toDeflate)
         }
     }
 }
